The tool test quietly skips every item whose id does not end in a tool kind, so a material or block item that is wrongly a tiered tool would pass. It also only counts 20 tools in total, without checking that each set has all five kinds. Its repair check can pass when both sides are null. The test should catch all three cases.

The tool test walks the items registry and splits each id at its last underscore. If the part after the split names no tool kind, the entry is passed over with a bare continue. For the rest it asserts the kind and a single repair stack, and then uses assertSame against the item registered under the set's material id. At the end it checks only that 20 tools were seen. Three weaknesses follow from this. First, nothing is asserted about the skipped ids. Second, the total could be right while the sets are uneven. Third, assertSame treats two nulls as the same, so a material id that resolves to nothing still passes when the repair stack holds a null item.

For the skipped ids I want a positive check, not silence. An item such as watty_ingot or salt_block must not be a TieredItem. TieredItem is already imported and is the type the loop casts tools to, so an instanceof check against it is the natural negative of the tool branch. I could instead list every non-tool id explicitly, but the registry test already fixes the ids. What that test cannot see is the class hierarchy, because it only prints simple names.

For the sets, I collect each tool's kind under its set name in a map. After the loop, the keys must equal the keys of the materials map, and each set must hold pickaxe, axe, sword, shovel and hoe in that order. That order is how the registry lists each set's tools in the expectation text of the first test. The kinds map is built with Map.of, so its iteration order is not usable, and the expected list has to be written out. Comparing key sets with assertEquals works even though one side comes from Map.of and the other from a HashMap, because Set equality ignores the implementation.

For the null case, I look up the material item once. I assert it is not null, and then compare it with assertSame against the repair item. This needs assertNotNull, assertFalse and HashMap as new imports. The existing "Four sets times five kinds" check stays as it is.

Some examples. For gramon_t_pickaxe, the split gives set gramon_t and kind pickaxe. Today that bumps the count and checks the kind and repair stack; now it also appends pickaxe under gramon_t. For watty_ingot, the suffix is ingot and the kind is null. Today it is skipped; now it must also not be tiered. The id gramon has no underscore, so lastIndexOf gives -1 and substring(0) is the whole id. It is still skipped the same way and now also checked to be untiered. The comment on the skip line is updated so it still says what happens there.

@@ -1,12 +1,15 @@
 package net.mcreator.trims;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -130,23 +133,34 @@
 		Map<String, Class<?>> kinds = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
 		Map<String, String> materials = Map.of("watty", "watty_ingot", "gramon_t", "gramon", "aluminums", "aluminum_dust", "salt", "salt_ingot");
 		int tools = 0;
+		Map<String, List<String>> sets = new HashMap<>();
 		for (Map.Entry<ResourceLocation, Object> entry : items.entrySet()) {
 			String id = entry.getKey().m_135815_();
 			// The last underscore splits set from kind: gramon_t_pickaxe gives gramon_t and
 			// pickaxe.
 			int split = id.lastIndexOf('_');
 			Class<?> kind = kinds.get(id.substring(split + 1));
-			// Ids ending in no tool kind, such as salt_ingot or watty_block, are skipped.
-			if (kind == null)
+			// Ids ending in no tool kind, such as salt_ingot or watty_block, are skipped once shown
+			// not to be tiered.
+			if (kind == null) {
+				assertFalse(entry.getValue() instanceof TieredItem, id);
 				continue;
+			}
 			tools++;
+			sets.computeIfAbsent(id.substring(0, split), set -> new ArrayList<>()).add(id.substring(split + 1));
 			assertInstanceOf(kind, entry.getValue(), id);
 			ItemStack[] repair = ((TieredItem) entry.getValue()).tier.m_6282_().items;
 			assertEquals(1, repair.length, id);
-			// The one repair stack must hold the very item registered under the set's material id.
-			assertSame(items.get(new ResourceLocation("trims", materials.get(id.substring(0, split)))), repair[0].item, id);
+			// The one repair stack must hold the very item registered under the set's material id;
+			// an unregistered material would otherwise compare null with a null repair item.
+			Object material = items.get(new ResourceLocation("trims", materials.get(id.substring(0, split))));
+			assertNotNull(material, id);
+			assertSame(material, repair[0].item, id);
 		}
 		// Four sets times five kinds.
 		assertEquals(20, tools);
+		// Every set with a material has each kind exactly once, in registration order.
+		assertEquals(materials.keySet(), sets.keySet());
+		sets.forEach((set, found) -> assertEquals(List.of("pickaxe", "axe", "sword", "shovel", "hoe"), found, set));
 	}
 }
